Batched inserts that go through COPY corrupt or reject rows when a text value happens to contain one of the bytes the CSV stream uses for structure. A string or character-stream value holding a newline, a carriage return, the delimiter byte or the quote byte is written out raw. The server then splits it into extra columns or extra rows, or stops at a stray quote. A value that consists of the NULL marker alone is stored as NULL. Text values must arrive at the server exactly as the application bound them, whatever characters they contain.

The COPY command built in copyFromStdin declares CSV format with DELIMITER_BYTE as the column separator, QUOTE_BYTE as the quote character and NULL_MARKER_BYTE as the NULL string. Both the option-list form and the older keyword form declare the same bytes. writeBatchValues follows each value with the delimiter or, after the last column, NEWLINE_BYTE, so every batch entry is meant to become exactly one CSV line. Nothing in the writer ever emits QUOTE_BYTE, though. Each value goes out bare.

For numbers, dates, times, timestamps and booleans that is harmless, because their textual forms never contain any of the structural bytes. Text is different. Case 10 takes the string from getString and hands it directly to writeCString, and case 18 streams the reader from getCharacterStreamReader directly into writeReader. Applications may bind any characters at all.

Consider a two-column row whose first value is the string "a\nb". Today the server receives 'a', 0x0A, 'b', 0x1F and then the second value. The newline ends the line after 'a', so the server sees a one-column row, and then a row starting with 'b'. The copy fails with a column count error, and the whole batch is rolled back. A value containing 0x1F shifts every following column. A value containing 0x7F opens a quoted section that swallows the rest of the data. The string "\u0001" on its own matches the declared NULL string and is silently stored as NULL. There is one more subtle case: for a one-column table, a value that is exactly backslash-dot sits alone on a line and can be taken as the end-of-data marker.

CSV already has the remedy. That is why a quote byte is declared at all. A field enclosed in the quote character may contain delimiters, newlines and carriage returns. A quote character inside it is written twice. A quoted field is also never compared against the NULL string, and a quoted backslash-dot is plain data. So the fix is to quote text fields that need it. It changes neither the COPY command nor the bytes sent for any non-stream value that was already safe.

For strings I scan the value once. If it contains the delimiter, the quote byte, a newline, a carriage return or the NULL marker byte, or if it is exactly backslash-dot, I enclose it in QUOTE_BYTE and double every inner QUOTE_BYTE. Otherwise it is returned untouched, and ordinary strings produce exactly the same bytes as now. Quoting whenever the NULL marker appears anywhere is slightly broader than strictly needed, but harmless, and it keeps the test simple. The quoted string still goes through writeCString as before, so its encoding path does not change.

Streams are the harder case. I could read the whole reader into a String and reuse the string helper, but that defeats the point of passing a reader with an Integer.MAX_VALUE limit and could hold very large values in memory. So I always quote stream values. A small Reader wrapper yields an opening quote, then the characters of the underlying reader with each quote character followed by a second one, then a closing quote at end of input. Always quoting is safe. An empty stream becomes an empty quoted field, which CSV reads as an empty string, the same as the empty unquoted field written today, because the declared NULL string is not empty. The wrapper implements the single-character read with a small state, builds the array read on it, and delegates close. It goes into writeReader inside the existing try, so an IOException while reading still becomes error 7019.

I leave the other cases alone. Case 2 writes raw bytes through writeByteArray, and how those are encoded is a matter for the writer and the column type, not for text quoting. Changing it would risk the stored format. Numeric, date and time outputs cannot contain the special bytes. The NULL path still writes only the marker byte unquoted, which is exactly what must stay recognisable as NULL.

The comments need small touches. The QUOTE_BYTE documentation should say that text values are enclosed in it when needed. The comment saying each batch entry becomes one CSV line is now actually guaranteed, and it can say so. The comment in copyFromStdin about the forms naming the bytes that writeBatchValues emits stays true. The method now emits the quote byte too.

More examples under the new lines: the string "x\u007Fy" becomes 0x7F, 'x', 0x7F, 0x7F, 'y', 0x7F, which the server reads back as "x\u007Fy". The string "\u0001" becomes 0x7F, 0x01, 0x7F, which is stored as a one-character string instead of NULL. "hello" is still sent as the five bytes it was before. A reader over "a\nb" yields 0x7F, 'a', 0x0A, 'b', 0x7F.

Tests should exercise writeBatchValues against a capturing MessageWriter. They should pin down four things: plain strings unchanged, each special byte triggering quoting, inner quote bytes doubled, and the lone NULL marker and backslash-dot quoted. For streams they should cover an empty reader, a reader containing quote bytes, and reading through both the single-character and the array read. Ideally a round trip against a server confirms that multi-line and delimiter-bearing strings land in the right columns and rows.

@@ -14,6 +14,7 @@
 import com.seltera.jdbc.greenplumbase.Parameter;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -30,7 +31,8 @@
    public static final byte DELIMITER_BYTE = 0x1F;
 
    /**
-    * The quote byte for writing data for COPY.
+    * The quote byte for writing data for COPY. Text values that contain a special byte are
+    * enclosed in it, with each quote byte inside written twice.
     */
    public static final byte QUOTE_BYTE = 0x7F;
 
@@ -249,8 +251,10 @@
                case 18:
                   // stream value
                   try {
-                     out.writeReader(value.getValue().getCharacterStreamReader(Integer.MAX_VALUE,
-                           connection.baseConnection, connection.exceptions, false));
+                     // streams are always quoted, since their content is not known in advance
+                     out.writeReader(new QuotingReader(value.getValue().getCharacterStreamReader(
+                           Integer.MAX_VALUE, connection.baseConnection, connection.exceptions,
+                           false)));
                   }
                   catch (IOException e) {
                      throw connection.exceptions.createException(7019, new String[0],
@@ -261,7 +265,7 @@
                   // string
                   String strValue = value.getValue().getString(Integer.MAX_VALUE >>> 1,
                         connection.exceptions);
-                  out.writeCString(strValue);
+                  out.writeCString(quoteIfNeeded(strValue));
                   break;
                case 11:
                   // DATE
@@ -284,10 +288,91 @@
                         new String[] { Integer.toString(type) }, SQL_STATE_GENERAL_ERROR);
             }
             // Every value is followed by one byte: the delimiter between columns, and a newline
-            // after the last. Each batch entry therefore becomes one CSV line.
+            // after the last. Text values are quoted when needed, so each batch entry becomes
+            // exactly one CSV line.
             out.writeByte((columnNum + 1) < totalColumns ? DELIMITER_BYTE
                   : NEWLINE_BYTE);
          }
+      }
+   }
+
+   /**
+    * Returns the text as a CSV field. It is enclosed in the quote byte, with inner quote bytes
+    * doubled, if it contains a special byte or could be read as NULL or as the end-of-data marker.
+    */
+   static String quoteIfNeeded(String text) {
+      boolean needsQuotes = "\\.".equals(text);
+      for (int i = 0; !needsQuotes && i < text.length(); i++) {
+         char c = text.charAt(i);
+         needsQuotes = c == DELIMITER_BYTE || c == QUOTE_BYTE || c == NEWLINE_BYTE
+               || c == '\r' || c == NULL_MARKER_BYTE;
+      }
+      if (!needsQuotes) {
+         return text;
+      }
+      char quote = (char) QUOTE_BYTE;
+      StringBuilder quoted = new StringBuilder(text.length() + 2).append(quote);
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         quoted.append(c);
+         if (c == quote) {
+            quoted.append(quote);
+         }
+      }
+      return quoted.append(quote).toString();
+   }
+
+   /**
+    * Reader that yields the characters of another reader as a quoted CSV field.
+    */
+   private static final class QuotingReader extends Reader {
+      private final Reader in;
+      private boolean opened;
+      private boolean closed;
+      private boolean pendingQuote;
+
+      QuotingReader(Reader in) {
+         this.in = in;
+      }
+
+      @Override
+      public int read() throws IOException {
+         if (!opened) {
+            opened = true;
+            return QUOTE_BYTE;
+         }
+         if (pendingQuote) {
+            pendingQuote = false;
+            return QUOTE_BYTE;
+         }
+         if (closed) {
+            return -1;
+         }
+         int c = in.read();
+         if (c == -1) {
+            closed = true;
+            return QUOTE_BYTE;
+         }
+         pendingQuote = c == QUOTE_BYTE;
+         return c;
+      }
+
+      @Override
+      public int read(char[] cbuf, int off, int len) throws IOException {
+         if (len == 0) {
+            return 0;
+         }
+         int count = 0;
+         int c;
+         while (count < len && (c = read()) != -1) {
+            cbuf[off + count++] = (char) c;
+         }
+         return count == 0 ? -1 : count;
+      }
+
+      @Override
+      public void close() throws IOException {
+         in.close();
       }
    }
 
